Loading a travel entry's detail can show the wrong entry. Each run of this action fires a GET and posts whatever comes back, in whatever order the replies arrive. If the screen asks for a second entry, or refreshes, while an earlier request is still in flight, a slow earlier reply can land last and overwrite the newer data or error. Only the outcome of the most recent request should reach the event bus, and replies to superseded requests should be quietly dropped. Callers and the events they receive should stay the same otherwise.

Every call to `run` reads the travel id from `args[0]` and stores it in `mTravelId`. It then builds the parameter map and calls `Http.aSyncGets` with an anonymous `NetRequest.NetRequestListener`. That listener posts to `mBus` from five places. On a failed request it posts a `MSG_ERROR` event with the Volley error message. On an empty body it posts the same kind of event. On a parsed entity it posts an `OK` event carrying the `TravelDetailEntity`, or a `MSG_ERROR` event with an empty message when Gson returns null. When `Http._analysData` throws a `BaseException`, it posts a `MSG_ERROR` event with the exception's message. None of these paths checks whether the reply still belongs to the request the screen currently cares about.

The activity registers a single instance of this action under "get_scenic_travel", so every load and reload of the detail screen goes through the same object. The `isFirst` flag in `args[1]` shows the action is meant to run more than once: the first load has no dialog, and later loads get a progress dialog. `mTravelId` is simply overwritten on each run, and the listener never looks at it. So nothing ties a reply to the run that started it. Whichever reply arrives last decides what the screen shows.

Take two runs in a row: first travel id 5 with `isFirst` true, then travel id 7 with `isFirst` false. If the reply for 5 is slow and arrives after the reply for 7, the current lines post an `OK` event for 7 and then an `OK` event for 5. The subscriber renders 5 last, even though 7 is what was asked for. The same happens with a refresh of one id: an older, slower reply can replace fresher data. It also works the other way. If 7 fails quickly and 5 succeeds later, the bus sees an error and then a success for an entry the user has moved away from.

The event gives the subscriber no way to sort this out, because `TravelDetailEvent` carries a code, an entity and a message but no request identity. I could add the travel id to the event, but that means changing the event class and every subscriber. Two refreshes of the same id would still look identical. Cancelling the previous Volley request would be cleaner on the network side, but `Http.aSyncGets` is used here without any handle being kept, and I would be guessing at an API this action does not use. The fix that rests only on this action is a generation counter: each run takes a new number, and a reply may post only while its number is still the newest.

So I give the class an `int mRequestSeq` field and two small synchronized helpers. `beginRequest` increments the counter and returns the new value. `isCurrent` compares a given number with the latest one. `run` captures both the generation and the travel id in final locals before building the map, so the anonymous listener closes over them. I make the helpers synchronized because `run` may well be invoked off the main thread by the action framework, while Volley probably delivers its callback on the main thread. The counter must be read and written consistently across the two.

A third helper, `postIfCurrent(requestSeq, travelId, event)`, replaces each direct `mBus.post` in the listener. It posts only when the request is still current. Otherwise it logs through `LogUtils.e`, in the same "name====value" style the listener already uses, and returns. Routing all four outcomes through one helper matters. A stale error is just as wrong as a stale success, and having one place for the rule means a later branch cannot forget it.

I also put an early check at the top of `onAccessComplete`, so a superseded reply returns before `Http._analysData` and Gson do any work. That alone would be enough if everything ran on one thread. The recheck inside `postIfCurrent` covers a newer `run` that starts while the older reply is still being parsed. Both checks are cheap, and the second is the one that actually guards the bus.

The events themselves do not change. The same codes, entities and messages are posted in the same cases, including the empty message for a null Gson result and `e.getMessage()` for an unwrap failure. The comments on those branches stay accurate. The class header comment says the action posts an event for the result, and that is no longer true for every reply, so I extend it to say that only the newest run's reply is posted.

For the dialog, dropping a stale reply only skips the bus post. The dialog was handed to `Http.aSyncGets`, which probably shows and dismisses it around its own request, so a superseded request should still clear its own dialog. This is worth checking on a device by triggering two non-first loads in quick succession. The `mDialog` field is overwritten per run as before.

Some edge cases. A single run behaves exactly as today, because its generation is always current when the reply arrives. Repeated refreshes of the same id now keep only the last reply, which is the freshest data. If the newest request never calls back, nothing is posted for any generation. That matches today's behaviour for a lost callback, since Volley normally reports either success or an error. The counter is per instance and would overflow only after about two billion runs.

A test should pin down three things. First, start two runs on one instance, complete the second request's listener first and the first request's listener afterwards, and assert the bus received exactly one event, the one for the second id. Second, do the same with the first reply failing and the second succeeding, and assert that only the `OK` event appears. Third, run once and check that each of the four outcomes still posts the same code and message as before.

Nothing outside the action needs to change. The constructor signature, the argument order of `run`, the request parameters including `userId` and type "2", and the event type the activity subscribes to all stay as they are. `addAction("get_scenic_travel", new GetTravelDetailAction(this, mBus))` keeps compiling and keeps receiving `TravelDetailEvent`s. The only difference the activity can notice is that replies to superseded runs no longer arrive.

@@ -3,7 +3,8 @@
  * the parsed TravelDetailEntity or an error message. args[0] is the travel id. args[1] decides
  * whether a progress dialog is built and handed to Http.aSyncGets. A logged-in account also sends
  * its userId and a type of "2". The listener unwraps the body with Http._analysData and maps the
- * result onto TravelDetailEntity with Gson.
+ * result onto TravelDetailEntity with Gson. Each run supersedes the previous one: a reply that
+ * arrives after a newer run has started is logged and dropped, so only the newest run posts.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -42,12 +43,41 @@
 	private String path = "";
 	private String data = "";
 	private int mTravelId;
+	// Generation number of the most recent run; replies of older runs are dropped.
+	private int mRequestSeq = 0;
 
 	private List<PhotosList> mPhotosList = new ArrayList<PhotosList>();
 	
 	public GetTravelDetailAction(Context context, EventBus eventBus) {
 		mBus = eventBus;
 		mContext = context;
+	}
+
+	/**
+	 * Starts a new request generation. Every call makes all earlier generations stale.
+	 */
+	private synchronized int beginRequest() {
+		mRequestSeq++;
+		return mRequestSeq;
+	}
+
+	/**
+	 * Whether the given generation is still the newest one started by run.
+	 */
+	private synchronized boolean isCurrent(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Posts the event only while its request is still the newest one; a reply for a
+	 * superseded request is logged and dropped so it cannot replace newer data.
+	 */
+	private void postIfCurrent(int requestSeq, int travelId, TravelDetailEvent event) {
+		if(!isCurrent(requestSeq)) {
+			LogUtils.e("stale travel detail dropped, travelId====" + travelId + ", request====" + requestSeq);
+			return;
+		}
+		mBus.post(event);
 	}
 
 	@Override
@@ -67,6 +97,10 @@
 		}
 		
 		mTravelId = (Integer) args[0];
+		final int travelId = mTravelId;
+		// Every run supersedes the previous one, so a slow reply for an earlier id (or an
+		// earlier refresh of the same id) can no longer overwrite the screen after a newer one.
+		final int requestSeq = beginRequest();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("travelId", mTravelId);
 		// Without a login the request carries only travelId, and no type is sent.
@@ -77,11 +111,17 @@
 		Http.aSyncGets(mContext, mDialog, XGLLConfig.GET_TRAVEL, map, new NetRequest.NetRequestListener() {
 			@Override
 			public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
+				// A superseded reply is not even parsed; postIfCurrent checks again before posting
+				// in case a newer run starts while this one is being parsed.
+				if(!isCurrent(requestSeq)) {
+					LogUtils.e("stale travel detail skipped, travelId====" + travelId + ", request====" + requestSeq);
+					return;
+				}
 				if(!isSuccess) {
-					mBus.post(new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
+					postIfCurrent(requestSeq, travelId, new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
 				} else {
 					if(object == null || "".equals(object)) {
-						mBus.post(new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
+						postIfCurrent(requestSeq, travelId, new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
 					} else {
 						try {
 							String data = Http._analysData(object);
@@ -92,14 +132,14 @@
 							TravelDetailEntity travelDetailEntity = gson.fromJson(data, TravelDetailEntity.class);
 							LogUtils.e("travelDetailEntity====" + travelDetailEntity);
 							if(travelDetailEntity != null) {
-								mBus.post(new TravelDetailEvent(TravelDetailEvent.OK, travelDetailEntity, ""));
+								postIfCurrent(requestSeq, travelId, new TravelDetailEvent(TravelDetailEvent.OK, travelDetailEntity, ""));
 							} else {
-								mBus.post(new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, ""));
+								postIfCurrent(requestSeq, travelId, new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, ""));
 							}
 						} catch (BaseException e) {
 							// An unwrap failure passes the exception's message to the event as the
 							// error text.
-							mBus.post(new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, e.getMessage()));
+							postIfCurrent(requestSeq, travelId, new TravelDetailEvent(TravelDetailEvent.MSG_ERROR, e.getMessage()));
 						}
 					}
 				}
